The ad carousel in the game ad dialog keeps its five-second auto-scroll timer running while the player is dragging a page by hand. Only a completed page selection restarts the timer. The timer can therefore fire mid-drag and move the pager under the player's finger. A drag that springs back to the same page also leaves the old schedule in place, so the next automatic move can come almost at once after release.

Auto-scroll should pause while the player holds the pager. The full five-second wait should start again once the pager comes to rest, whichever page it lands on.

Today `onPageSelected` does two jobs. It redraws the title, the action button and the indicator dots. It also restarts the auto-scroll schedule: it shuts down `dialog.scheduler`, creates a new single-thread scheduled executor and schedules an `AutoScrollTask` with a five-second initial delay and a five-second fixed delay. `onPageScrollStateChanged` has an empty body, so the listener never learns when the user puts a finger on the pager or lifts it. The timer keeps counting for the whole gesture, and it is reset only if the gesture ends on a different page.

This causes two concrete problems. Suppose the last restart was 4.9 seconds ago and the user starts dragging. The scheduled task fires about a tenth of a second later and, probably through the dialog, moves the pager while the finger is still down. Now suppose the user drags page 1 part of the way and lets it spring back to page 1. No `onPageSelected` call happens, so the old schedule continues, and the next automatic page change can arrive right after release even though the user has just interacted.

I want scroll state to drive the timer. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the listener sets a new private `dragging` flag and shuts the scheduler down. It does not null the field. The existing code treats `scheduler != null` as "auto-scroll is enabled", and I keep that meaning: a paused schedule is a shut-down executor that is still referenced. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and the schedule is restarted in the same way as today, with a new executor, `AutoScrollTask(this.dialog, (byte) 0)`, 5L and 5L seconds.

The restart code moves out of `onPageSelected` into a private `restartAutoScroll` so both call sites share it. Its try/catch and `printStackTrace` handling stay as they are. The pause goes into a matching `pauseAutoScroll` helper with the same error handling. `onPageSelected` calls the restart only when `dragging` is false. After a user swipe, ViewPager reports selection while it is settling, and at that point the flag is still set. The restart then happens once, at idle, instead of twice in a row.

Another option was to leave `onPageSelected` untouched and only add the pause and resume. That would restart the executor at selection and again at idle for every swipe. It would also make the "full wait after release" rule depend on when selection happens to fire. Keying everything off the flag keeps one clear rule: after user input, the five-second wait starts when the pager comes to rest.

Automatic scrolling must not change. A page change driven by `AutoScrollTask` probably goes through `setCurrentItem`. That produces a settling state and then idle, but never `SCROLL_STATE_DRAGGING`. `dragging` therefore stays false, `onPageSelected` restarts the timer exactly as before, and the idle callback does nothing because its branch requires the flag. Programmatic jumps work the same way. If `scheduler` is null because auto-scroll was never enabled, both helpers check for null and do nothing, as the current block does. A dismissed dialog's pager should not deliver an idle event after a drag. If it did, the restart would only recreate an executor in the same way `onPageSelected` already could.

Here are the example sequences. Dragging page 1 to page 2: today the schedule restarts when page 2 is selected during settling, and a tick can land during the drag. With the change, the schedule is shut down at drag start, no tick can fire mid-gesture, and the next auto-scroll comes five seconds after the pager settles on page 2. Dragging page 1 and springing back to page 1: today the old schedule keeps running. With the change, it is paused and then restarted at idle, giving a full five seconds.

A test should feed the listener the sequence dragging, settling, `onPageSelected(2)`, idle, and check that exactly one new executor is created, and that it is created at idle. A second test should send dragging and then idle with no selection and check that the schedule is paused and then restarted. A third should call `onPageSelected` with no prior dragging state and check the current immediate restart. The header comment says scroll callbacks are ignored, which will no longer be true, so I am updating it to describe the pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GameAdDialog in step with the page shown. On each selection it restarts the
  * five-second auto-scroll schedule, sets the title and action-button image from the selected
- * item's type, highlights the matching indicator dot and records the page in currentPage. Scroll
- * callbacks are ignored.
+ * item's type, highlights the matching indicator dot and records the page in currentPage. While
+ * the user drags the pager the auto-scroll schedule is paused, and it is restarted once the pager
+ * comes to rest. Other scroll callbacks are ignored.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialogs;
 
@@ -16,6 +17,8 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final GameAdDialog dialog;
+	// true while the user holds the pager, so auto-scroll does not move it under the finger
+	private boolean dragging = false;
 
 	PageChangeListener(GameAdDialog dialog) {
 		this.dialog = dialog;
@@ -23,6 +26,13 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.dragging = true;
+			pauseAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && this.dragging) {
+			this.dragging = false;
+			restartAutoScroll();
+		}
 	}
 
 	@Override
@@ -33,17 +43,10 @@
 	public final void onPageSelected(int position) {
 		try {
 			ActionItem item = (ActionItem) this.dialog.adList.get(position);
-			try {
-				// restart the auto-scroll timer after a page change
-				if (this.dialog.scheduler != null) {
-					this.dialog.scheduler.shutdown();
-					this.dialog.scheduler = Executors.newSingleThreadScheduledExecutor();
-					this.dialog.scheduler.scheduleWithFixedDelay(new AutoScrollTask(this.dialog, (byte) 0), 5L, 5L,
-							TimeUnit.SECONDS);
-				}
-			} catch (Exception scheduleException) {
-				scheduleException.printStackTrace();
-			}
+			// restart the auto-scroll timer after a page change; after a drag the timer is
+			// restarted instead when the pager comes to rest
+			if (!this.dragging)
+				restartAutoScroll();
 			if (item.getType() == 1) {
 				this.dialog.titleView.setText("公告");
 				this.dialog.actionButton
@@ -70,4 +73,26 @@
 			exception.printStackTrace();
 		}
 	}
+
+	private void pauseAutoScroll() {
+		try {
+			if (this.dialog.scheduler != null)
+				this.dialog.scheduler.shutdown();
+		} catch (Exception pauseException) {
+			pauseException.printStackTrace();
+		}
+	}
+
+	private void restartAutoScroll() {
+		try {
+			if (this.dialog.scheduler != null) {
+				this.dialog.scheduler.shutdown();
+				this.dialog.scheduler = Executors.newSingleThreadScheduledExecutor();
+				this.dialog.scheduler.scheduleWithFixedDelay(new AutoScrollTask(this.dialog, (byte) 0), 5L, 5L,
+						TimeUnit.SECONDS);
+			}
+		} catch (Exception scheduleException) {
+			scheduleException.printStackTrace();
+		}
+	}
 }
